Starting an export, move or delete while an earlier one of the same kind is still open leaves the earlier action behind. Its reference is overwritten, so when the screen is destroyed only the most recent action is cancelled, and the older dialog can outlive the activity. Subclasses also have no way to abandon running edits before the screen goes away. Wanted: starting an action should first cancel the one it replaces, and subclasses should be able to cancel all pending edits on demand, with the same effect as closing the screen.

Today startExport, startMove and startDelete each build a fresh action, assign it to exportAction, moveHelper or deleteAction, and call show on it. Nothing happens to whatever the field held before. The comments admit this: "only the most recent export is referenced" and "onDestroy cancels only the latest move". onDestroy then checks each field for null and calls cancel(this) on what remains. So if startExport runs twice before the first export has finished, the first ExportAlbumAction is never cancelled. Its dialog was shown with this activity and a callback that points back at it, so it can outlive the screen, which is exactly what the class header says onDestroy is meant to prevent.

PreviewActivity calls startDelete, startMove and startExport from its own UI, so a second tap while the first dialog is up is a realistic path. Nothing in this class stops it.

The fix I want keeps the one-reference-per-kind design and makes replacing a reference safe. Before each start method overwrites its field, it cancels whatever the field still holds. I use three small private methods, cancelExport, cancelMove and cancelDelete. Each one checks its field for null, calls cancel(this), and sets the field back to null. They have to be separate because the three fields have different types: ExportAlbumAction, MoveToAlbumHelper and AlbumAction. The only calls I can rely on are the ones already made here, show and cancel, and I can't assume a shared supertype.

The other half is the option for subclasses. onDestroy's cleanup moves into a protected final cancelPendingEdits. It dismisses the loading dialog when it exists and is showing, with the same null check as before, and then calls the three cancel helpers. onDestroy keeps calling super.onDestroy() first and then cancelPendingEdits(), so the order of its steps is unchanged. A subclass can now call the same method, for example when the user backs out of an edit, and get the same teardown without waiting for destruction. The method hides the progress dialog as well. A cancelled delete probably never reaches the hideProgress call in EditProgressCallback, so leaving the spinner up would be worse. I keep the null check on progressDialog rather than calling hideProgress, because hideProgress must not run before onCreate.

I considered the alternative the code hints at: keeping a list of every started action and cancelling all of them in onDestroy. That fixes the leak but lets two delete dialogs run side by side on the same items, which is not useful. Cancelling the replaced action keeps one live action per kind, which fits how the fields are declared.

One assumption needs checking: that calling cancel on an action that has already completed is harmless. onDestroy already does this for every finished action it still references, so it is probably fine. I also need to confirm that cancel only tears down the action's dialog and does not fire the callback's cancel path. EditStateCallback routes to onCancelEdit, and a subclass such as EditGalleryActivity may close the screen there. onDestroy already calls cancel while that callback exists, so it probably does not, but it is worth a look. Nulling the fields after cancel also makes a later cancelPendingEdits or onDestroy a no-op for actions that are already gone.

For example, call startExport(a) and then startExport(b). Today the first action stays open, and onDestroy cancels only the second. With the new lines, the second call cancels the first before assigning the new one, and onDestroy cancels the second. With startDelete on a trash folder followed by startDelete on a normal folder, today the RemoveItemsAction is simply dropped. Now it is cancelled before the MoveToTrashAction replaces it. The choice between removing and moving to trash is unchanged.

A test should pin down four things. Starting the same action kind twice cancels the first instance exactly once. cancelPendingEdits dismisses a showing loading dialog and cancels all three kinds. onDestroy after cancelPendingEdits calls cancel on nothing again. Destroying an activity that never started anything still works. The class header and the per-method comments get updated so they describe the cancel-before-replace behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base activity for editing screens: it owns one loading dialog and keeps one reference each to an
- * export, move and delete action. Each start method replaces its reference and shows that action's
- * dialog with a callback built on this activity. Subclasses override the empty on...Edit hooks to
+ * export, move and delete action. Each start method cancels the action its reference still holds,
+ * replaces the reference and shows that action's dialog with a callback built on this activity.
+ * Subclasses may cancel every pending edit early. Subclasses override the empty on...Edit hooks to
  * decide how the screen closes. onDestroy cancels whichever actions are still referenced, so their
  * dialogs do not outlive the activity.
  */
@@ -69,20 +70,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null checks cover actions that were never started, for example when the screen
-        // closes without any export.
+        cancelPendingEdits();
+    }
+
+    // Dismisses the loading dialog and cancels every action that is still referenced. Subclasses
+    // may call it to abandon running edits before the activity is destroyed. The null checks
+    // cover a dialog that was never created and actions that were never started.
+    protected final void cancelPendingEdits() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (exportAction != null) {
-            exportAction.cancel(this);
-        }
-        if (moveHelper != null) {
-            moveHelper.cancel(this);
-        }
-        if (deleteAction != null) {
-            deleteAction.cancel(this);
-        }
+        cancelExport();
+        cancelMove();
+        cancelDelete();
     }
 
     @Override
@@ -97,25 +97,42 @@
 
     private ExportAlbumAction exportAction;
 
-    // Each call replaces exportAction, so only the most recent export is referenced.
+    // Each call cancels the export still referenced before replacing exportAction, so an earlier
+    // export dialog is never left behind.
     protected final void startExport(ArrayList items) {
+        cancelExport();
         String targetPath = GalleryManager.getGalleryConfig().getExportDir().getPath();
         exportAction = new ExportAlbumAction(items, targetPath);
         exportAction.show(this, new EditStateCallback(this));
     }
 
-    // As with startExport, a later call replaces moveHelper, so onDestroy cancels only the latest
-    // move.
+    private void cancelExport() {
+        if (exportAction != null) {
+            exportAction.cancel(this);
+            exportAction = null;
+        }
+    }
+
+    // As with startExport, a later call cancels the previous move before replacing moveHelper.
     protected final void startMove(ArrayList items) {
+        cancelMove();
         moveHelper = new MoveToAlbumHelper(items);
         moveHelper.show(this, new EditActionCallback(this));
+    }
+
+    private void cancelMove() {
+        if (moveHelper != null) {
+            moveHelper.cancel(this);
+            moveHelper = null;
+        }
     }
 
     private AlbumAction deleteAction;
 
     // Items coming from the recycle directory are removed. Items from any other folder are moved
-    // to Trash. A new call replaces the previous deleteAction reference.
+    // to Trash. A new call cancels the previous delete action before replacing deleteAction.
     protected final void startDelete(String sourceDir, ArrayList items) {
+        cancelDelete();
         File fromFolder = new File(sourceDir);
         if (GalleryManager.getGalleryConfig().isTrashDir(fromFolder)) {
             deleteAction = new RemoveItemsAction(items);
@@ -124,4 +141,11 @@
         }
         deleteAction.show(this, new EditProgressCallback(this));
     }
+
+    private void cancelDelete() {
+        if (deleteAction != null) {
+            deleteAction.cancel(this);
+            deleteAction = null;
+        }
+    }
 }
